When the sticker strip falls back to the local "Demo" folder, it shows every entry the folder contains. Hidden files such as ".nomedia", sub-folders and unrelated documents like text files all become tiles, even though the strip is meant to offer pictures. Those tiles are broken or meaningless and crowd out the real images. The offline strip should show only visible image files, matched by the usual picture extensions in any letter case, and leave everything else out. The online branch and the handling of a missing or unreadable folder should stay as they are.

Today the offline branch clears `activity.selectedNames` and calls `directory.list()` on the folder built from the external storage path plus "/Demo/". It adds every returned name to the list without looking at it, and then hands the list and the folder's absolute path to a new `BackgroundAdapter` on `onlineStickerRecycler`. `list()` returns everything in the folder: plain files, sub-directories and dot-files. So a folder holding "a.png", ".nomedia", "notes.txt" and "B.JPG" gives four names and four tiles. `BackgroundAdapter` is given a folder path and a file name, so it probably turns each pair into an image. For ".nomedia", "notes.txt" or a sub-folder there is nothing it can draw, and the user sees empty or broken tiles.

The fix belongs where the names are collected. The adapter only sees the name list and cannot tell why an entry is there, so it is the wrong place. Filtering in the receiver keeps `selectedNames` honest too, because anything else in the activity that indexes into that list then gets only image names. I could also use `directory.list(FilenameFilter)` or `listFiles`. But the present loop already handles the null case with `files == null ? new String[0] : files`, and that comment explains it. So I keep that loop as it is and only guard the add with a check.

The check lives in a small private static helper. It takes the folder and the name and rejects three kinds of entry. Names that start with "." are hidden entries such as ".nomedia". An entry that `new File(directory, name).isFile()` does not confirm as a regular file is a sub-folder or other non-file. Everything else must end in one of a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".webp". The set is a private static final array, so widening it later touches one line. I lower-case the name with `Locale.US` before the `endsWith` test, so "B.JPG" still matches. A plain `toLowerCase()` would follow the device locale, and in some locales that maps "I" to a dotless i. That needs a new `java.util.Locale` import.

With the example folder above, the current lines put ".nomedia", "notes.txt", "a.png" and "B.JPG" into `selectedNames` in whatever order `list()` gives. The new lines put only "a.png" and "B.JPG" in, still in `list()` order, because I add no sorting. A folder with "photo.jpeg" and a sub-folder called "old.png" gives just "photo.jpeg": the `isFile` test drops the sub-folder even though its name looks like an image.

Edge cases stay the same. If the folder does not exist, the `if (directory.exists())` block still does not run and the recycler keeps its previous adapter. If `list()` returns null, the loop still walks an empty array. If every entry is filtered out, the strip shows an empty `BackgroundAdapter`, just as an empty folder does today. The online branch, the "msg" handling and the layout manager setup do not change. I leave the "Demo" folder name and the broadcast contract alone. The activity only constructs the receiver with itself, so nothing it relies on changes.

The comments must still be true afterwards. The class header says the offline branch lists "the files" in the folder, and the inline "Offline:" comment says the same. Both need to say image files now. I also add a short comment by the new check that names what gets skipped.

A test should fill a temporary folder with a mix of entries and check the result. The entries should be an upper-case ".JPG", a ".png", a ".webp", a ".nomedia", a ".txt", and a sub-folder whose name ends in ".png". The helper should accept exactly the three image files. A second case should confirm that a folder with only non-image entries gives an empty `selectedNames` and still sets a fresh adapter. That shows filtering does not fall back to the old "keep previous adapter" path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by refilling the activity's sticker strip. The "msg" extra chooses the
  * source. "Online" rebuilds the sticker pack list and starts the activity's StickerLoadTask. Any
- * other value lists the files in the local "Demo" folder through a BackgroundAdapter instead. Both
+ * other value lists the image files in the local "Demo" folder through a BackgroundAdapter instead;
+ * hidden entries, sub-folders and files without a known picture extension are left out. Both
  * branches place their adapter on the same onlineStickerRecycler, so the last broadcast decides
  * what the strip shows.
  */
@@ -17,8 +18,12 @@
 import com.valvolix.laptop.photoframe.adapter.StickerPackAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 class EditStorageReceiver extends BroadcastReceiver {
+    // File extensions (compared in lower case) that the offline strip accepts as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     final Laptop_PhotoFrame_Palladium_EditActivity activity;
 
     EditStorageReceiver(Laptop_PhotoFrame_Palladium_EditActivity activity) {
@@ -40,7 +45,7 @@
             activity.onlineStickerRecycler.setLayoutManager(horizontalLayoutManager);
             activity.new StickerLoadTask().execute();
         } else {
-            // Offline: list the files stored in the local "/Demo/" folder
+            // Offline: list the image files stored in the local "/Demo/" folder
             activity.selectedNames.clear();
             File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Demo/");
             if (directory.exists()) {
@@ -48,7 +53,11 @@
                 // empty array, so an empty strip is shown instead of failing.
                 String[] files = directory.list();
                 for (String file : files == null ? new String[0] : files) {
-                    activity.selectedNames.add(file);
+                    // Only visible image files become tiles; hidden entries such as ".nomedia",
+                    // sub-folders and other documents are skipped.
+                    if (isImageFile(directory, file)) {
+                        activity.selectedNames.add(file);
+                    }
                 }
                 // If the folder does not exist, none of this runs and the recycler keeps whatever
                 // adapter it had before.
@@ -60,4 +69,22 @@
             }
         }
     }
+
+    // True when the entry is a visible regular file whose name ends in one of IMAGE_EXTENSIONS,
+    // ignoring letter case.
+    private static boolean isImageFile(File directory, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!new File(directory, name).isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
